Every SocialApi call in this test class takes three statements: make an Answer, pass it to the call, then await it under a name used nowhere else. That wiring outweighs the steps the tests describe, and it invites mistakes. With several Answers in scope, a check can read the reply of an earlier call and still compile. Please remove the repetition so each step reads as one request with its expected reply, and no test has to manage Answers by hand. Requests, their order, expected values and all existing checks must stay as they are.

Each request in this class goes through the same routine. A local Answer is created, it is passed as the last argument of a SocialApi method, and then await is called on it with the expected bean as an explicit type argument. The routine appears in the login step, in the membership scan and in all three tests, fourteen times in total. Only the API method, its arguments and the bean type differ from one time to the next.

The cost is more than length. Each Answer needs a name, so the longest test has create, upload, find, add, page, thumb and stats all in scope together, and each is useful for exactly one line. A reader has to match each name to its call before the assertion makes sense. The comments, which explain the interesting part, sit wedged between the creation of an Answer and its use.

There is also a real trap in the join and quit test. Both join and quit are Answers, both are awaited as BaseBean, and both are compared with 200. If the second comparison named join by mistake, it would compile, and it would probably pass as well, since the joining reply has already arrived. The status of the quit call would then go unchecked. The later membership check would still notice a quit that had no effect, but a wrong status code would slip through.

The cause is that the pairing of a call with its Answer exists only by convention in each method body. I want that pairing in one place, so that an Answer never gets a name inside a test. Java lambdas fit this well: a test states the call and receives the Answer as a parameter, and a small helper creates it, runs the call and hands the Answer back. I name that helper send, and it takes a one-method interface called ApiCall.

I return the Answer from send and leave await to the test. The tempting alternative is a generic helper that also awaits and returns the bean. It would have to pass its own type variable on to await, and whether that compiles depends on how await declares its type parameter. With the Answer returned, every await keeps a concrete bean as its type argument, exactly as today, and the expected reply type stays legible at the place where the reply is used.

I declare ApiCall in the class and do not borrow Consumer from the standard library. The methods here that call SocialApi all declare throws Exception, and some SocialApi method may declare a checked exception of its own; the file upload is the likeliest candidate. A Consumer lambda could not let such an exception through without a wrapper. An interface method that throws Exception lets any failure surface just as it does from the direct call, and it needs no import.

Four of the calls are followed by nothing but a look at the status code of a BaseBean: the like, the join, the quit and the listing with a stale token. Those deserve a second helper, assertCode, which takes the expected code and the call. I keep the expected number as an argument and do not build 200 into a success helper, because the stale token case expects 401 and the figure belongs in the test that claims it. The comparison inside is still assertEquals on the code field, so a mismatch is reported with the same expected and actual values.

Take the join step with the circle found under number 5002. Under the present lines, join is created, newUserJoin receives the token, the circle id, 3 and two empty strings along with it, and then the code of the awaited BaseBean is compared with 200. Under the new lines, assertCode receives 200 and a lambda making the same newUserJoin call with the same arguments. The helper creates the Answer, runs the lambda, awaits a BaseBean and compares its code with 200. If the reply held 401 instead, both forms would fail with 200 expected and 401 found.

The moment text is a second case worth tracing. Today addMoment is given hello%20world, its reply must carry the 发布成功 message, and the first entry of the page that follows must read hello world. Afterwards the same literal goes out inside the lambda, the reply is held as an AddMomentBean for the message check, and the page is held as a PageCircleMomentBean from which entry 0 is taken. The encoded input and the decoded expectation are both untouched, so the test still pins the round trip.

Ordering matters because later requests depend on earlier ones. A lambda can suggest deferred work, but send runs it immediately, before it returns, and the await follows on the returned Answer in the same expression. The session id is therefore known before login is called, and the cover URL has arrived before the circle is looked up again. Two statements shift: the statistics call, which now sits below the comment about one post and one like, and the login call, which now sits below the comment about the session id and the code and not above it. The comment describes both steps and stays true.

Lambdas may only capture locals that are never reassigned. The ones needed here are session, circleId, cover and moment, and each is assigned once where it is declared, so none needs a final keyword. The token is a field and is read when the lambda runs, which is during send, so each call carries the value that logIn stored. In the like call, the post id is now read from moment inside the lambda, and that is still just before the request goes out.

The stale token test registers this very instance with the EventBus, so I consider what new members mean for that. EventBus looks for methods annotated with Subscribe. The helpers are private and carry no annotation, and neither do the methods the compiler makes for lambdas, so they are no subscribers. The call with the stale token stays inside the try block, which means the finally block still unregisters the instance if the 401 comparison fails. The check for event type 131 comes after the reply has been awaited, as it does now.

Where a reply is read after a comment or in a loop, I store the bean under a name and avoid one long chain. The membership scan keeps mine, but as the ListMyCircleBean itself, and loops over its data; it still makes a fresh request on each invocation, which the checks after joining and quitting rely on. The found circle, the added moment and the page get the same treatment, so the existing comments stay next to the assertions they explain.

No new test case is needed, since the behaviour under test is the same and every assertion survives with its value. What has to hold afterwards is that the three tests still cover the cover URL, the message, the decoded text, the statistics of 1 and 1, the three 200 replies, the 401 and the event. A mistake in send would show up at once, because logIn depends on it before any test body runs. The gain is that the next case added here needs one statement per request and cannot await the wrong Answer.

@@ -50,6 +50,30 @@
     private final List<ItemWrapper> events = new ArrayList<>();
     private String token;
 
+    /**
+     * One SocialApi request, written as a lambda that passes the given Answer on as the callback.
+     */
+    private interface ApiCall {
+        void run(Answer answer) throws Exception;
+    }
+
+    /**
+     * Runs the call at once with an Answer of its own and returns that Answer, so a test never
+     * awaits the reply of some other call. The test names the bean it expects when it awaits.
+     */
+    private static Answer send(ApiCall call) throws Exception {
+        Answer answer = new Answer();
+        call.run(answer);
+        return answer;
+    }
+
+    /**
+     * For calls whose reply matters only by its status code.
+     */
+    private static void assertCode(int expected, ApiCall call) throws Exception {
+        assertEquals(expected, send(call).<BaseBean>await().code);
+    }
+
     @Subscribe
     public void onEvent(ItemWrapper event) {
         events.add(event);
@@ -58,14 +82,12 @@
     @Before
     public void logIn() throws Exception {
         StandinServer.ensureStarted();
-        Answer code = new Answer();
-        api.sendMobileCode("13700000000", "", code);
-        String session = code.<VerifyMobileCodeBean>await().data.sessionid;
-        Answer login = new Answer();
-        api.login("13700000000", session, "1234", "Reader", login);
+        String session = send(answer -> api.sendMobileCode("13700000000", "", answer))
+                .<VerifyMobileCodeBean>await().data.sessionid;
         // The session id from the code request and the code "1234" together yield the token; if
         // either step fails, await fails before any test body runs.
-        token = login.<CircleLoginBean>await().data.token;
+        token = send(answer -> api.login("13700000000", session, "1234", "Reader", answer))
+                .<CircleLoginBean>await().data.token;
     }
 
     /**
@@ -73,9 +95,9 @@
      * and quits made just before.
      */
     private boolean isMember(String circleId) throws Exception {
-        Answer mine = new Answer();
-        api.listMyCircles(token, mine);
-        for (CircleBasicInfoBean c : mine.<ListMyCircleBean>await().data) {
+        ListMyCircleBean mine = send(answer -> api.listMyCircles(token, answer))
+                .<ListMyCircleBean>await();
+        for (CircleBasicInfoBean c : mine.data) {
             if (c.circle_id.equals(circleId)) {
                 return true;
             }
@@ -85,59 +107,53 @@
 
     @Test
     public void ownCircleGetsACoverAndAMomentThatIsListedAndLiked() throws Exception {
-        Answer create = new Answer();
-        api.createCircle(token, "Story club", "", "", "We tell stories", create);
-        String circleId = create.<CreateYoyaCircleBean>await().data.circle_id;
+        String circleId = send(answer ->
+                api.createCircle(token, "Story club", "", "", "We tell stories", answer))
+                .<CreateYoyaCircleBean>await().data.circle_id;
         // The creator is a member straight after creation, with no join call.
         assertTrue(isMember(circleId));
 
         File cover = File.createTempFile("cover", ".jpg");
         Files.write(cover.toPath(), new byte[]{1, 2});
-        Answer upload = new Answer();
-        api.uploadCircleCover(token, circleId, cover, upload);
-        String url = upload.<UploadImgBean>await().data;
-        Answer find = new Answer();
-        api.findCircleById(token, circleId, find);
+        String url = send(answer -> api.uploadCircleCover(token, circleId, cover, answer))
+                .<UploadImgBean>await().data;
+        FindCircleBean found = send(answer -> api.findCircleById(token, circleId, answer))
+                .<FindCircleBean>await();
         // The URL uploadCircleCover returns must be what findCircleById later reports as the
         // cover, which ties the upload to this circle.
-        assertEquals(url, find.<FindCircleBean>await().getData().circle_cover);
+        assertEquals(url, found.getData().circle_cover);
 
-        Answer add = new Answer();
         // The text goes out percent-encoded and must be read back decoded, as "hello world", from
         // pageMoments.
-        api.addMoment(token, circleId, 1, "hello%20world", "", "", add);
-        assertEquals("发布成功", add.<AddMomentBean>await().getErrorMsg());
-        Answer page = new Answer();
-        api.pageMoments(false, token, 1, 10, circleId, "new", page);
+        AddMomentBean added = send(answer ->
+                api.addMoment(token, circleId, 1, "hello%20world", "", "", answer))
+                .<AddMomentBean>await();
+        assertEquals("发布成功", added.getErrorMsg());
+        PageCircleMomentBean page = send(answer ->
+                api.pageMoments(false, token, 1, 10, circleId, "new", answer))
+                .<PageCircleMomentBean>await();
         // The new circle holds only this moment, so it is the first entry of page 1.
-        CircleMoment moment = page.<PageCircleMomentBean>await().getData().getList().get(0);
+        CircleMoment moment = page.getData().getList().get(0);
         assertEquals("hello world", moment.getPost_text());
 
-        Answer thumb = new Answer();
-        api.thumbUp(token, 1, moment.getCircle_post_id(), thumb);
-        assertEquals(200, thumb.<BaseBean>await().code);
-        Answer stats = new Answer();
-        api.getCircleStatistics(token, circleId, stats);
+        assertCode(200, answer -> api.thumbUp(token, 1, moment.getCircle_post_id(), answer));
         // One post and one like, both from this test, since the circle was created here.
-        CircleMyStaticticsBean.Data data = stats.<CircleMyStaticticsBean>await().data;
+        CircleMyStaticticsBean.Data data = send(answer ->
+                api.getCircleStatistics(token, circleId, answer))
+                .<CircleMyStaticticsBean>await().data;
         assertEquals(1, data.post_num);
         assertEquals(1, data.up_num);
     }
 
     @Test
     public void circleFoundByNumberIsJoinedAndQuit() throws Exception {
-        Answer find = new Answer();
-        api.findCircleByNo(token, "5002", find);
-        String circleId = find.<FindCircleBean>await().getData().circle_id;
-        Answer join = new Answer();
+        String circleId = send(answer -> api.findCircleByNo(token, "5002", answer))
+                .<FindCircleBean>await().getData().circle_id;
         // Joining must make isMember true and quitting must make it false again, so the found
         // circle ends as it began.
-        api.newUserJoin(token, circleId, 3, "", "", join);
-        assertEquals(200, join.<BaseBean>await().code);
+        assertCode(200, answer -> api.newUserJoin(token, circleId, 3, "", "", answer));
         assertTrue(isMember(circleId));
-        Answer quit = new Answer();
-        api.quitCircle(token, circleId, quit);
-        assertEquals(200, quit.<BaseBean>await().code);
+        assertCode(200, answer -> api.quitCircle(token, circleId, answer));
         assertFalse(isMember(circleId));
     }
 
@@ -147,9 +163,7 @@
         // when an assertion fails, so this instance does not stay subscribed for later tests.
         EventBus.getDefault().register(this);
         try {
-            Answer mine = new Answer();
-            api.listMyCircles("stale", mine);
-            assertEquals(401, mine.<BaseBean>await().code);
+            assertCode(401, answer -> api.listMyCircles("stale", answer));
             // The 401 reply still reaches the callback as a BaseBean, and events.get(0) throws if
             // no ItemWrapper was posted.
             assertEquals(131, events.get(0).getType());
